The send-code countdown is always 60 seconds, which suits one server's resend rule but nothing else. Screens whose backend allows a resend sooner or later cannot match it and must either keep users waiting or let them hit a rejected resend. Callers should be able to choose the countdown length per instance, with today's 60 seconds unchanged for everyone who does not ask.

Today `onSuccess(true)` always starts from the `COUNTDOWN` constant of 60. It sets `seconds`, shows `"" + seconds`, disables the view and schedules `timerTask` with a 1000 ms delay and a 1000 ms period. Each tick decrements `seconds` and posts message 1. The handler either formats the number through `countdownTemplate` or, once `seconds <= 0`, restores `text`, re-enables the view and cancels the timer. The only knob a caller has is the template. The length is baked into a package-private constant, so a screen whose server uses a different resend window has no way to match it.

I want the length to be a per-instance setting, next to the existing `setCountdownTemplate`. A new `countdown` field starts at `COUNTDOWN`, a public `setCountdown(int countdown)` changes it, and `onSuccess` seeds `seconds` from the field instead of the constant. A constructor overload is the other obvious route, but this class already configures itself through a setter after construction. The three known callers all build it inline with `new CountdownUtil(btCode, getString(R.string.fa_s))` and pass it straight to a request, so a setter they can call on it before passing it on fits better and leaves the two-argument constructor alone. Changing `COUNTDOWN` itself would change every screen at once, which is exactly the problem.

The edge case is a non-positive length. With 0, `onSuccess` would disable the view showing "0", and the first tick would take `seconds` to -1 and restore the text a second later. That is a pointless flash, and a negative value behaves the same way. I reject both with an `IllegalArgumentException` in the setter rather than clamping silently. Since each instance runs a single countdown (the task cannot be rescheduled once the timer is cancelled), the setter only matters before `onSuccess(true)`. Calling it mid-run leaves `seconds` untouched, and I say so in its comment. The handler and `timerTask` need no change because they only count `seconds` down to zero.

Two comments become false and need mending. The header says the class makes a "60-second countdown", and the comment above `timer.schedule` says the view reads 60, then 59 down to 1, and restores after 60 seconds. I reword both to describe the configured length and keep 60 as the default.

For examples, a caller that never calls the setter sees what it sees now. The view reads 60, the template then shows 59 down to 1, and the original text comes back after 60 seconds. After `setCountdown(30)` the view reads 30, then 29 down to 1, and is re-enabled after 30 seconds; today that outcome is impossible. `setCountdown(0)` throws instead of producing the one-second "0" flash. A test should pin down three things: the default still starts at 60, a set value of 30 is what `onSuccess(true)` first displays, and 0 and -5 are both rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a 60-second countdown after onSuccess(true). The view is disabled, and a
+ * Turns a TextView into a countdown after onSuccess(true), 60 seconds unless setCountdown chose
+ * another length. The view is disabled, and a
  * daemon Timer decrements seconds every second on its own thread and posts a message. The Handler,
  * tied to the constructing thread's looper, shows the number through countdownTemplate until zero
  * restores the original text and re-enables the view.
@@ -24,6 +25,7 @@
     TextView textView;
     String text;
     private int seconds;
+    private int countdown = COUNTDOWN;
 
     public CountdownUtil(TextView textView, String text) {
         this.textView = textView;
@@ -63,18 +65,30 @@
         }
     };
 
+    /**
+     * Sets how many seconds the countdown lasts; the default is 60. It only takes effect when
+     * onSuccess(true) starts the countdown, so set it before that; a running countdown keeps going.
+     */
+    public void setCountdown(int countdown) {
+        if (countdown <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + countdown);
+        }
+        this.countdown = countdown;
+    }
+
     @Override
     public void onSuccess(Boolean result) {
         if (result) {
 
-            seconds = COUNTDOWN;
+            seconds = countdown;
 
             textView.setText("" + seconds);
             textView.setEnabled(false);
 
             timer = new Timer(true);
-            // Ticks start after a 1000 ms delay and repeat every 1000 ms, so the view reads 60,
-            // then 59 down to 1, and after 60 seconds the original text returns.
+            // Ticks start after a 1000 ms delay and repeat every 1000 ms, so the view reads the
+            // countdown length (60 by default), then one less each second down to 1, and after
+            // that many seconds the original text returns.
             timer.schedule(timerTask, 1000, 1000);
         }
     }
